Both WeChat share helpers end with the same hand-built send request: transaction, message, a session-or-timeline scene choice and the send call, written out twice. Any change to how a share is dispatched has to be made in two places, and they can easily drift apart. Sharing should behave exactly as it does today.

Each public method in WeChatShare gets an IWXAPI and builds its own WXMediaMessage. Both then finish with the same seven lines. They create a SendMessageToWX.Req, set transaction to transId and message to msg, pick WXSceneSession or WXSceneTimeline from isSendToSession, and call api.sendReq. The two copies differ only in a comment: the explanation that true means a chat session appears in shareWebpage and not in shareImage. The scene mapping is the one decision that both kinds of share must agree on, so it belongs in one place.

I want a private static helper that takes the api, the finished message, the transaction id and the session flag, builds the request and sends it. Each public method then ends with a single call to it. I could also fold the createWXAPI and registerApp pair into the helper, since that is duplicated too. Doing so would move the registration after the thumbnail work, and in shareImage after bmp.recycle(). The order of side effects would shift for no real gain, so I keep the SDK setup where it is and pull out only the request building. The scene comment moves into the helper, where it now covers both callers.

Public signatures stay the same, so the goal share preview and the theme unlock dialog keep calling shareImage and shareWebpage exactly as they do now. Nothing else in the file depends on the removed locals. A test should check that each method still produces a request with the given transaction, the built message and the correct scene for both flag values.

For example, the goal preview calls shareImage with transId "goal_share" and false. Today that sends a request with transaction "goal_share" and scene WXSceneTimeline, and the same holds afterwards. A shareWebpage call with isSendToSession true gets WXSceneSession both before and after.

@@ -51,15 +51,7 @@
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), drawableId);
         msg.thumbData = FileUtils.bitmapToPngBytes(b, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transId;
-        req.message = msg;
-        // true targets a chat session, false the timeline.
-        req.scene = isSendToSession
-                ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+        sendMessage(api, msg, transId, isSendToSession);
     }
 
     /**
@@ -89,9 +81,22 @@
         bmp.recycle();
         msg.thumbData = FileUtils.bitmapToPngBytes(thumb, true);
 
+        sendMessage(api, msg, transId, isSendToSession);
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * @param api             微信接口
+     * @param msg             分享消息
+     * @param transId         请求标识
+     * @param isSendToSession 是否分享到会话，否则分享到朋友圈
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transId, boolean isSendToSession) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transId;
         req.message = msg;
+        // true targets a chat session, false the timeline.
         req.scene = isSendToSession
                 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
